On the first launch the guide pages are the only thing on screen, but pressing Back on any page behaves as if the guide were not there and leaves the splash screen altogether. A user who swipes ahead and wants to look at an earlier image loses the whole guide instead. Back should step to the previous guide page, and only leave as it does today once the first page is showing.

The guide is a ViewPager inside GuideFragment. The activity places it into R.id.container one second after a first boot, and only when mISFristBoot is true. Paging works by swiping or by tapping one of the dots: onPageSelected and onClick both go through setCurDot, and currentIndex records the selected page. The activity does not handle Back itself, so it probably falls through to the default behaviour, which finishes the activity. The "isfirstboot" flag has already been committed as false before the guide appears, so a user who backs out by accident never sees the guide again.

I want Back to ask the guide first. If the guide is attached and not on page 0, it moves one page back and consumes the key. Otherwise the activity calls super.onBackPressed() exactly as now. I will give GuideFragment a small package-visible method. It returns whether it paged back and reuses setCurView and setCurDot, the same pair the dot click handler uses. That keeps the pager, the dots and currentIndex in step through one path. Calling setCurView may already trigger onPageSelected and update the dot. The second setCurDot call is then ignored, because setCurDot returns early when the position equals currentIndex, so the dots cannot flip twice. I prefer this to having the activity reach into vp and dots directly, which would duplicate the bounds logic already in setCurView and setCurDot.

The activity checks fragment.isAdded() before asking. On a later launch the fragment is created in initContext but never added, so Back keeps its current behaviour there. During the first second of a first boot, before the delayed transaction runs, Back also falls through. After the guide button calls clear(), the fragment is removed and Back again behaves as before. Inside the new method I also return false when vp is null, in case the fragment is attached but its view has not been built yet. Reaching the last page has already made the button visible, and paging back leaves it visible, which the existing comment in onPageSelected already states.

For example, say the user is on page 2 of the four guide images, so currentIndex is 2. Today Back leaves the splash screen. With the change the pager moves to page 1, the dot at index 1 becomes disabled, the dot at index 2 becomes enabled again, and currentIndex becomes 1. Pressing Back once more gets to page 0, and one further press finishes the activity as today. On a returning launch with no guide, one press of Back behaves exactly as before.

A test should cover the first-boot path. It should run the delayed transaction, move the pager to page 2, send Back, and check that the activity is not finishing, the current item is 1 and currentIndex is 1. A second case on page 0 should check that Back finishes the activity. A third case with "isfirstboot" stored as false should check that Back finishes the activity without any guide being involved.

@@ -115,6 +115,16 @@
 			}, 1000);
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the guide is shown, Back first pages back through the guide; on the first page,
+		// or when no guide is attached, it behaves as before.
+		if (fragment != null && fragment.isAdded() && fragment.showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// Removes the guide fragment before the exit animation; only the guide button calls this.
@@ -333,6 +343,21 @@
 		}
 
 		/**
+		 * 返回上一张引导页
+		 * @return 是否已翻到上一页；已在第一页或视图尚未创建时返回false
+		 */
+		boolean showPreviousPage() {
+			if (vp == null || currentIndex <= 0) {
+				return false;
+			}
+			int position = currentIndex - 1;
+			// Same path as a dot click, so the pager, dots and currentIndex stay in step.
+			setCurView(position);
+			setCurDot(position);
+			return true;
+		}
+
+		/**
 		 * 这只当前引导小点的选中
 		 */
 		private void setCurDot(int positon) {
